The IPTV screen remembers which channels were played and shows them in the continue watching and recently viewed lists, but a viewer cannot take anything out of them. A channel opened by mistake stays until enough newer playbacks push it out. Viewers should be able to remove a single channel from the history or empty the history completely, and both choices must persist. Because a wrong press is easy on a TV remote, the most recent removal should be reversible until another channel is played or the home data is reloaded. The screen must be able to tell when undo is available.

The only path here that changes the playback history is `recordChannelPlayback`. It puts the played channel at index 0, keeps `history.take(MAX_RECENT_ITEMS)`, saves the result and then recomputes the two on-screen lists. The history can therefore gain entries or reorder them, but an entry leaves only when newer ones push it past the limit of 30. A channel opened by accident sits at the front of the continue watching list, and the viewer has no direct way to get rid of it.

The need is two operations, one that removes a single channel and one that empties the history. Both have to work on the stored history and not only on `State.Success`. If I filtered only `recentlyViewed` in the state, the entry would still be in preferences, and the next `recordChannelPlayback` would read it back and show it again. So each operation computes the remaining entries, saves them, and then updates the state from the same list.

The continue watching list is not a separate store. The present lines derive it as `recentlyViewed.take(8)`, so one removal has to recompute both lists. This also gives the behaviour a viewer expects: with nine entries stored, removing the first one leaves eight, and the former ninth entry moves into the continue watching list.

I want to reuse the state update that `recordChannelPlayback` already contains instead of writing it out again for removal, clearing and undo. Moving it into `publishHistory` keeps the cut-off of 8 and the call to `mapRecentChannels` together for every operation that changes the history. For a playback, the resulting `continueWatching`, `recentlyViewed` and cleared `inlineMessage` are computed from the same expressions as before, so the screen's existing call to `recordChannelPlayback` keeps working.

Undo is the part that needs some thought. One option is to keep only the removed entries and merge them back by `watchedAt`. That depends on the timestamps agreeing with the stored order, and they may not if the device clock was changed between playbacks. Keeping the complete list from before the removal is simpler, and it restores the exact order, because undo writes back the very list that was read.

A full snapshot has one hazard. If a channel is played after the removal, the snapshot does not contain that playback, and writing it back would erase it. I therefore drop the snapshot in `recordChannelPlayback`, which makes the earlier removal final. This is a small limit on undo, but it is easy to explain and never loses a newer entry.

The second hazard is the preference key. The header says that history is stored under a key built from the provider and the current user's email. If the signed-in user changed while the view model was alive, a bare list could be written into someone else's history. The snapshot therefore carries the key that was current at removal time, and undo writes only when that key still equals `historyKey()`. On a mismatch, it discards the snapshot and publishes whatever is stored for the current user.

Reloading also matters. `loadHome` replaces the state with `State.Loading` and later builds a new `State.Success`. In that new state the undo flag has its default of false, so a surviving snapshot would disagree with what the screen shows. Clearing the snapshot next to the line that sets `State.Loading` keeps the two consistent. The retry action on the screen calls `loadHome`, so this path is a real one.

The screen has to know when to offer undo, so `State.Success` gains `canUndoHistoryRemoval`. I put it after `error`, with a default of false, so that the existing parameters keep their positions and any code that constructs the state still compiles. The flag is computed from the snapshot inside `publishHistory`, so each operation has to set or clear the snapshot before it publishes.

Consider a stored history with the ids c3, c2 and c1, newest first. Today, nothing but playback affects c2: playing it again makes the order c2, c3, c1, playing c3 again leaves the order as it is, and playing anything else merely moves it down. With the new operation, `removeFromHistory("c2")` saves and shows c3, c1 and turns the flag on. A following `undoHistoryRemoval()` restores c3, c2, c1 and turns the flag off.

Now take the same start, but play c4 after removing c2. `recordChannelPlayback` saves c4, c3, c1, drops the snapshot and publishes with the flag off. Calling `undoHistoryRemoval()` at that point returns early and changes nothing, so c4 survives. Two removals in a row behave in a similarly narrow way: after removing c2 and then c1, undo brings back c3, c1 and not c2, because only the last removal is held.

Calls that would change nothing should not cost the viewer an undo. Removing an id that has no entry leaves the list size equal, and clearing an already empty history finds nothing to clear, so both return before they touch the snapshot. All three new operations also return when the state is not `State.Success`, since nobody can meaningfully pick an entry from a list that is not on screen. Playback keeps its present rule of writing to preferences in any state, and I extend its comment to mention the effect on undo.

When one of these operations does publish, it clears `inlineMessage`, just as a recorded playback does now. The snapshot lives only in memory, so a removal becomes permanent once the view model is gone. The saved JSON keeps its format, because the new code stores the same `IptvRecentlyViewedChannel` lists through `saveRecentlyViewedChannels`, and an empty history is simply an empty array.

Tests should pin down that a removal reaches both the preferences and the two lists, that clearing empties both lists, and that undo restores the previous order. They should also cover an unknown id after a real removal, where the flag must stay on, and a playback after a removal, where undo must leave the new entry alone. A case in which the current user changes before undo is worth having too, since it protects the other user's stored history. The screen still needs controls for these operations, and that belongs in separate work.

@@ -4,9 +4,10 @@
  * paging through it. All screen data lives in one StateFlow that goes from Loading to Success or
  * Error, and the other methods change it only while it is Success. Favorites and playback history
  * are kept as JSON in user preferences under keys built from the provider and the current user's
- * email. They are matched again against the loaded channels whenever those change. Search filters
- * loaded channels at once, then after a pause merges remote channel results and replaces the movie
- * and series results.
+ * email. They are matched again against the loaded channels whenever those change. History entries
+ * can be removed one by one or all together, and the last removal can be undone until the next
+ * playback or reload. Search filters loaded channels at once, then after a pause merges remote
+ * channel results and replaces the movie and series results.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -71,7 +72,11 @@
             val recentlyViewed: List<IptvChannel> = emptyList(),
             val isSearching: Boolean = false,
             val inlineMessage: String? = null,
-            val error: String? = null
+            val error: String? = null,
+            /**
+             * True while the last removal from the playback history can still be undone.
+             */
+            val canUndoHistoryRemoval: Boolean = false
         ) : State()
 
         data class Error(val message: String) : State()
@@ -101,6 +106,21 @@
     private val loadingGroups = mutableSetOf<String>()
     private val gson = Gson()
 
+    /**
+     * A playback history together with the preference key it belongs to. The key keeps an undo from
+     * writing one user's history into another user's.
+     */
+    private class HistorySnapshot(
+        val key: String,
+        val entries: List<IptvRecentlyViewedChannel>
+    )
+
+    /**
+     * The history as it was before the last removal, or null when there is nothing to undo. It is
+     * held only in memory, so a removal becomes final once this view model is gone.
+     */
+    private var historyBeforeRemoval: HistorySnapshot? = null
+
     init {
         // Starts loading as soon as the view model is built, so the state leaves Loading without
         // any call from the UI.
@@ -112,6 +132,8 @@
             // Setting Loading here means a retry hides the previous Success until the new data
             // arrives.
             _state.value = State.Loading
+            // The new Success starts with undo unavailable, so the snapshot must go as well.
+            historyBeforeRemoval = null
             try {
                 // The three calls run one after another. If any one throws, the whole load ends in
                 // State.Error.
@@ -303,7 +325,7 @@
 
     /**
      * History is read from and written to preferences even when the state is not Success. Only the
-     * on-screen lists depend on Success.
+     * on-screen lists depend on Success. A playback also makes an earlier history removal final.
      */
     fun recordChannelPlayback(channel: IptvChannel) {
         val history = getRecentlyViewedChannels().toMutableList()
@@ -323,17 +345,47 @@
         // Keeps the 30 newest entries, since the newest is always at index 0.
         val trimmed = history.take(MAX_RECENT_ITEMS)
         saveRecentlyViewedChannels(trimmed)
-        _state.update {
-            if (it !is State.Success) it
-            else {
-                val recentlyViewed = mapRecentChannels(trimmed, it.allChannels)
-                it.copy(
-                    continueWatching = recentlyViewed.take(8),
-                    recentlyViewed = recentlyViewed,
-                    inlineMessage = null
-                )
-            }
-        }
+        // The snapshot lacks the entry just added, so undoing an older removal would lose it.
+        historyBeforeRemoval = null
+        publishHistory(trimmed)
+    }
+
+    /**
+     * Takes one channel out of the playback history. A channel without an entry changes nothing,
+     * and an earlier removal can then still be undone.
+     */
+    fun removeFromHistory(channelId: String) {
+        if (_state.value !is State.Success) return
+        val history = getRecentlyViewedChannels()
+        val remaining = history.filterNot { it.id == channelId }
+        if (remaining.size == history.size) return
+        replaceHistoryWithUndo(previous = history, remaining = remaining)
+    }
+
+    /**
+     * Empties the playback history of the current user for this provider.
+     */
+    fun clearHistory() {
+        if (_state.value !is State.Success) return
+        val history = getRecentlyViewedChannels()
+        if (history.isEmpty()) return
+        replaceHistoryWithUndo(previous = history, remaining = emptyList())
+    }
+
+    /**
+     * Brings back the history as it was before the last removeFromHistory or clearHistory call.
+     * Only one step is kept, so a second call does nothing.
+     */
+    fun undoHistoryRemoval() {
+        if (_state.value !is State.Success) return
+        val snapshot = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        // After a change of user the snapshot is discarded, and the current user's own history is
+        // shown instead.
+        if (snapshot.key == historyKey()) {
+            saveRecentlyViewedChannels(snapshot.entries)
+        }
+        publishHistory(getRecentlyViewedChannels())
     }
 
     fun setInlineMessage(message: String?) {
@@ -478,6 +530,37 @@
     }
 
     /**
+     * Saves and shows the remaining entries, and keeps the previous ones for undoHistoryRemoval.
+     */
+    private fun replaceHistoryWithUndo(
+        previous: List<IptvRecentlyViewedChannel>,
+        remaining: List<IptvRecentlyViewedChannel>
+    ) {
+        historyBeforeRemoval = HistorySnapshot(historyKey(), previous)
+        saveRecentlyViewedChannels(remaining)
+        publishHistory(remaining)
+    }
+
+    /**
+     * Updates the on-screen lists from the given history without writing to preferences. The undo
+     * flag follows historyBeforeRemoval, so callers set or clear that before this call.
+     */
+    private fun publishHistory(history: List<IptvRecentlyViewedChannel>) {
+        _state.update {
+            if (it !is State.Success) it
+            else {
+                val recentlyViewed = mapRecentChannels(history, it.allChannels)
+                it.copy(
+                    continueWatching = recentlyViewed.take(8),
+                    recentlyViewed = recentlyViewed,
+                    inlineMessage = null,
+                    canUndoHistoryRemoval = historyBeforeRemoval != null
+                )
+            }
+        }
+    }
+
+    /**
      * A history entry with no loaded channel becomes a minimal channel built from its stored
      * fields. Entries are therefore never dropped and keep their order.
      */
